The favourites tab shows its empty-state view once the last row is removed, but the adapter never hides it again. When a bank is marked on the other tab and added back, or when a whole new list is set, the view stays up unless the hosting fragment remembers to hide it. The adapter should keep the empty-state view in step with whether its list is empty, for every list change it makes.

Today only `removeBank` touches `errorView`. After the loop that removes a matching row, it checks `banks.isEmpty() && errorView != null` and makes the view visible. `addBank` and `setBanks` change the list and send their RecyclerView notifications but never look at `errorView`. The comment above that check already admits that nothing here hides the view again. So the empty state is handled by the adapter in one direction and left to callers in the other. The favourites fragment currently makes up for it with its own `getItemCount() != 0` check after adding, and the bank list fragment has nothing of the kind around `setBanks`.

I want one private helper that derives visibility from the list: VISIBLE when `banks` is empty, GONE otherwise, and nothing when `errorView` is null. All three mutators call it after their notification. I prefer this to adding a hide call only inside `addBank`. That would fix the favourites case but leave `setBanks` out of step, and the show and hide logic would be spread over two branches. Deriving the state from `banks` every time means the view cannot disagree with the list, whatever order the calls arrive in. The fragment's own GONE call keeps working; it just becomes redundant.

Take a favourites list with one bank. The user unmarks it, `removeBank` drops it, and the list is empty, so the view becomes VISIBLE. That is the same as today. The user then marks that bank on the other tab and the fragment calls `addBank`. Today the view stays VISIBLE until the fragment hides it. With the helper, `addBank` leaves one row, so the view goes GONE at once. Another case is `setBanks` with an empty list. Today `errorView` is untouched. With the helper it becomes VISIBLE, and a later non-empty `setBanks` hides it. Callers will notice this: on the bank list tab, `setBanks(loadBanks())` now drives the view too.

There are edge cases. A null `errorView` must stay harmless, so the helper returns early, as the old inline null check did. `removeBank` with an id that is not in a non-empty list used to do nothing to the view and now sets it GONE. That is probably already its state, since the list was not empty. The constructor stays as it is, so building the adapter does not change the view's visibility. The `errorView` field comment says only `removeBank` touches it, and only to show it, and the comment in `removeBank` says nothing hides it. Both become false, so both need rewording.

A test should check several states. After `addBank` on an empty adapter whose error view is visible, the view is GONE. After `removeBank` of the last row, it is VISIBLE. After `setBanks` with an empty list it is VISIBLE, and after a non-empty list it is GONE. Finally, an adapter built with a null error view survives all three calls.

@@ -44,7 +44,8 @@
      */
     private final Boolean updateBankListTab;
     /**
-     * May be null; only removeBank touches it, and only to show it.
+     * May be null; setBanks, addBank and removeBank keep it visible exactly while the list is
+     * empty.
      */
     private final SuperStateView errorView;
 
@@ -61,12 +62,15 @@
         // must be mutable.
         this.banks = banks;
         notifyDataSetChanged();
+        updateErrorView();
     }
 
     public void addBank(Bank bank) {
         banks.add(bank);
         // The new row sits at the end: from 2 rows, the add makes 3 and notifies index 2.
         notifyItemInserted(banks.size() - 1);
+        // The list can no longer be empty, so a showing error view goes away.
+        updateErrorView();
     }
 
     // Matched by id: each read of the asset makes new Bank objects.
@@ -78,9 +82,14 @@
                 break;
             }
         }
-        // Shown once the last row is gone; nothing in this adapter hides it again when rows are
-        // added.
-        if (banks.isEmpty() && errorView != null) errorView.setVisibility(View.VISIBLE);
+        // Shown once the last row is gone; the next addBank or a non-empty setBanks hides it.
+        updateErrorView();
+    }
+
+    // Ties the empty state to the list so callers need not track it themselves.
+    private void updateErrorView() {
+        if (errorView == null) return;
+        errorView.setVisibility(banks.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
